When a trade result carries no fingerprint-pay offer, nothing records why: wrong device type, term payment, no fingerprint enrolled, or fingerprint pay already on. We want the debug log to state the outcome and the facts behind it, with the offer decision itself unchanged.

The fingerprint check starts from false and turns true only when the device is MIUI, the payment is not a term payment, a fingerprint is enrolled and fingerprint pay is not yet enabled. Four different facts can therefore end in the same false, and the method returns it without a trace. Someone looking into a missing offer has to reproduce the device and account state to learn which fact was responsible.

I want one debug line per call, written where the facts are known. Logging the returned boolean at the call site would be smaller, but it would lose the reason, which is the whole point. The nested form has two kinds of false: one where the provider is never asked, and one where it is asked and the answers rule the offer out. I turn the first into an early return with its own message, so a skipped check never prints enrolled or enabled values that were not read. The class gets a tag constant and uses the platform Log, as it already depends on Android classes.

Take a MIUI device, an ordinary payment and no enrolled fingerprint, with fingerprint pay off. Today the result is false and silent; afterwards it is still false, and the log reads "fingerprint offer check: offer=false, enrolled=false, enabled=false". For a term payment on the same device the result is again false, with "fingerprint offer check skipped: isMiui=true, isTermPay=true". With a fingerprint enrolled and the feature off, both versions return true.

Both provider calls stay in the same order and are still made only past the device and term test, so the enabled state is read even when nothing is enrolled. I leave the user id out of the messages, since the flags are enough for diagnosis. The caller probably applies conditions of its own, so the wording speaks of a check and does not claim that a button was shown. A test should pin the return value for each combination of the four facts, and that the provider is not consulted on the skipped path; plain JVM tests may need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norlatix.common.data.Session;
 import com.norlatix.common.entry.Entry;
@@ -23,6 +24,8 @@
 import com.norlatix.wallet.platform.R;
 
 public class ResultBundles {
+    private static final String TAG = "ResultBundles";
+
     /**
      * Same status values and key names as ResultBuilder, but success bundles here use separate
      * banner and button promotion keys instead of a single promotion title and entry.
@@ -186,14 +189,16 @@
         // Term payments never get the offer, and non-MIUI devices skip the fingerprint provider
         // calls.
         boolean isMiui = MiuiUtils.isMiui();
-        boolean offer = false;
-        if (isMiui && !isTermPay) {
-            boolean enrolled = FingerprintProviders.hasFingerprintEnrolled(session.getContext());
-            boolean enabled = FingerprintProviders.isEnabledFor(session.getContext(), session.getUserId());
-            if (enrolled && !enabled) {
-                offer = true;
-            }
-        }
+        if (!isMiui || isTermPay) {
+            Log.d(TAG, "fingerprint offer check skipped: isMiui=" + isMiui
+                    + ", isTermPay=" + isTermPay);
+            return false;
+        }
+        boolean enrolled = FingerprintProviders.hasFingerprintEnrolled(session.getContext());
+        boolean enabled = FingerprintProviders.isEnabledFor(session.getContext(), session.getUserId());
+        boolean offer = enrolled && !enabled;
+        Log.d(TAG, "fingerprint offer check: offer=" + offer
+                + ", enrolled=" + enrolled + ", enabled=" + enabled);
         return offer;
     }
 }
